The test for choosing home functions only checks the upper side of the rule. It shows that five ticks are refused and three are accepted, but nothing pins the rule's two edges. Exactly four ticks, the largest allowed choice, is never saved. Unticking everything, which the screen should refuse because at least one function is required, is never tried. An off-by-one in the limit check, or a save that empties the table, would go unnoticed. I want both edges covered, so the 1-to-4 rule holds at its bounds and a refused save leaves the stored functions untouched.

Today the file has one test, ticksReplaceTheStoredFunctions. It builds MoreFunctionActivity, expands group 1 of the expandable list and ticks children 0 and 2. Children 1, 4 and 5 are already ticked from the stored rows, so that makes five ticks. Pressing more_function_ok then has to show "最多选择4个功能", keep the screen open and leave three rows in the Function table. The test then unticks 4 and 5 and saves again. It expects "提交成功", RESULT_OK, a finishing activity and exactly the three chosen names.

That covers five (refused) and three (accepted), but the class comment promises 1 to 4 ticks. Neither bound is checked. If the limit check were written as "more than three" instead of "more than four", both existing assertions would still pass, since five is refused and three accepted either way. The same holds for a missing lower bound: nothing ever saves with zero ticks, so a screen that happily wipes the table would pass.

I plan two new cases. The first ticks only child 0, 发育评估, on top of the three stored ones. Three plus one gives exactly four. The expected outcome matches the accepted path in the existing test: "提交成功", RESULT_OK, finishing, and a table of four names, 发育评估, 用药指南, 中医体质辨识 and 肥胖评估. Under a correct limit this passes. Under a "more than three" limit it would get the "最多选择4个功能" toast and a table of three, so the case separates the two.

The second case unticks children 1, 4 and 5, leaving no ticks, and saves. I do not know what message the screen shows for an empty choice, and I will not invent one. So I assert only what a refusal must mean in any form: the latest toast is not "提交成功", the activity is not finishing, and stored() still returns the original three names. That last check matters most. It guards against a save that deletes the old rows before validating and leaves the user with no home functions at all.

All three tests need the same preparation: build the activity, set it up and expand group 1. That last step is easy to forget, since getFlatListPosition finds nothing for a collapsed group's children. I pull it into a small open() helper, next to tapTool, and a save() helper that clicks more_function_ok. The existing test then uses both. Its behaviour and every assertion stay as they are. Its two performClick calls become save(more), and the construction line becomes open(). The local list variable stays, because tapTool takes the list.

I considered adding these steps to the single existing test as further rounds of tapping and saving. But once a save succeeds the activity is finishing and the table has changed, so later rounds would start from a different stored state. Keeping each bound in its own test gives each one the same starting point. That starting point is the stored 用药指南, 中医体质辨识 and 肥胖评估 that the existing comment describes, which ServerTest probably provides fresh for each test method. I still need to check that, but the existing test already relies on that seed. The new tests rely on it in the same way.

For inputs, take the four-tick case. Today there is no such test, so a limit of "more than three" goes unnoticed. With the new lines that mistake would produce the limit toast and three stored rows, and the case fails on its "提交成功" assertion. A correct screen gives four rows. For the zero-tick case, a screen without a lower bound would finish and store an empty table. The new case fails on both isFinishing and the row count of 3. A correct screen stays open and keeps three rows.

The file's header comment says the test goes over the limit and then unticks two to get back within it. That becomes too narrow, so I extend it to mention the exact-four and empty cases. The class Javadoc already states the 1-to-4 rule and stays as it is. No new imports are needed. assertFalse, assertTrue, assertEquals, ShadowToast, shadowOf and Activity are all imported already.

The edge I leave alone is a single tick, the lower bound on the accepted side. The three-tick save already stands in for "within range", and the zero case pins the refusal. Adding a one-tick case would need two untaps and one more save for little extra certainty, so I keep the change to the two bounds that current assertions cannot tell apart.

@@ -2,7 +2,8 @@
  * Checks MoreFunctionActivity, where ticks in an expandable list choose the home functions that
  * are written to the Function table of the user database. stored() reads that table back ordered
  * by name, and tapTool turns a child of group 1 into the flat position that performItemClick
- * expects. The test first goes over the limit, then unticks two to get back within it.
+ * expects. The first test goes over the limit, then unticks two to get back within it; the others
+ * save exactly four ticks (the limit itself, accepted) and no ticks at all (refused, table kept).
  */
 package com.obmevo.palmhealth.activity;
 
@@ -45,17 +46,28 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), 0);
     }
 
+    /** Opens the screen with the health-tool group (group 1) expanded, ready for tapTool. */
+    private static MoreFunctionActivity open() {
+        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        ((ExpandableListView) more.findViewById(R.id.more_function_list)).expandGroup(1);
+        return more;
+    }
+
+    /** Presses the confirm button, which validates the ticks and saves them. */
+    private static void save(MoreFunctionActivity more) {
+        more.findViewById(R.id.more_function_ok).performClick();
+    }
+
     @Test
     public void ticksReplaceTheStoredFunctions() {
-        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        MoreFunctionActivity more = open();
         ExpandableListView list = (ExpandableListView) more.findViewById(R.id.more_function_list);
-        list.expandGroup(1);
         // stored at first: 用药指南, 中医体质辨识, 肥胖评估 (children 1, 4, 5); tick 发育评估 (0) and 孕期健康指导 (2)
         tapTool(list, 0);
         tapTool(list, 2);
         // Three stored ticks plus two new ones make five, above the limit of four. The screen
         // refuses, stays open, and the table still holds three rows.
-        more.findViewById(R.id.more_function_ok).performClick();
+        save(more);
         assertEquals("最多选择4个功能", ShadowToast.getTextOfLatestToast());
         assertFalse(more.isFinishing());
         assertEquals(3, stored().size());
@@ -64,7 +76,7 @@
         // the table with exactly those three.
         tapTool(list, 4);
         tapTool(list, 5);
-        more.findViewById(R.id.more_function_ok).performClick();
+        save(more);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(more.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
@@ -72,4 +84,36 @@
         assertEquals(3, names.size());
         assertTrue(names.contains("发育评估") && names.contains("孕期健康指导") && names.contains("用药指南"));
     }
+
+    @Test
+    public void fourTicksAreTheLimitAndAreAccepted() {
+        MoreFunctionActivity more = open();
+        ExpandableListView list = (ExpandableListView) more.findViewById(R.id.more_function_list);
+        // The three stored ticks (children 1, 4, 5) plus 发育评估 (0) make exactly four.
+        tapTool(list, 0);
+        save(more);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        List<String> names = stored();
+        assertEquals(4, names.size());
+        assertTrue(names.contains("发育评估") && names.contains("用药指南")
+                && names.contains("中医体质辨识") && names.contains("肥胖评估"));
+    }
+
+    @Test
+    public void noTicksAreRefusedAndKeepTheStoredFunctions() {
+        MoreFunctionActivity more = open();
+        ExpandableListView list = (ExpandableListView) more.findViewById(R.id.more_function_list);
+        // Unticking the three stored ticks (children 1, 4, 5) leaves none, below the minimum of one.
+        tapTool(list, 1);
+        tapTool(list, 4);
+        tapTool(list, 5);
+        save(more);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
+        List<String> names = stored();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("用药指南") && names.contains("中医体质辨识") && names.contains("肥胖评估"));
+    }
 }
